Tapping a user in the invite list makes the selected marker appear or vanish in a single frame, so the choice is easy to miss. The same tap also fills the whole row again, including name, avatar and online marker, although only the selection has changed.

The marker should fade and scale briefly in or out on a tap, and the tap should leave the name, avatar and online marker alone. Rows that are bound must show their final state at once, even if an animation was running. Invited users must never show the marker, not even partway through an animation.

A tap on a row currently does three things: it flips isSelected on the held item, calls bindData with that same item, and posts a NiudanInviteUserClickEvent. bindData is the full fill of the row, covering name, avatar, online marker, selected marker and finally the invited state. Of all that, the tap itself has changed only isSelected, so most of the work repeats what the row already shows.

The abrupt marker has the same cause. bindData sets the visibility of viewSelected straight to VISIBLE or GONE, which is right for a row that is being filled for a new position. It cannot tell that case from a tap, because both arrive through the same call with the same argument. As long as the tap goes through bindData, there is no place where a transition could run without also running while the user scrolls.

So I separate the two cases. showSelected puts the marker in its final state immediately, and bindData uses it. animateSelected moves the marker towards its new state, and only the click listener uses it. I considered an extra parameter on bindData that says whether to animate, but the tap would then still refill the name and avatar, and the adapter, which calls bindData(dataList[position]), would be offered a choice that it has no use for. The signature of bindData therefore stays as it is.

For the animation itself I use the view's own ViewPropertyAnimator. It needs no resource file and no new import, and it starts from the current property values, which matters for quick taps. The marker fades between alpha 0 and 1 and scales between 0.6 and 1 over 150 ms. That is long enough to notice and short enough not to hold up someone who is picking several users in a row.

Take an item with isSelected false and hasInvited false. Today a tap sets isSelected to true and viewSelected goes from GONE to VISIBLE in one step at full size. With the new code isSelected becomes true just the same, but the marker becomes VISIBLE at alpha 0 and scale 0.6 and then grows to alpha 1 and scale 1. A second tap, once that has finished, sets isSelected to false. Today the marker is GONE at once, whereas now it shrinks and fades for 150 ms and only then becomes GONE.

Quick taps need care. If the user deselects a row and selects it again after about half of the fade, the marker is still VISIBLE with an alpha somewhere between 0 and 1. animateSelected resets alpha and scale only when the marker is not VISIBLE, so here it grows back from where it stands instead of jumping to the start. Cancelling first is essential, because the hide animation carries an end action that sets GONE. withEndAction does not run its action after a cancel, so an old hide cannot remove a marker that has just been selected again.

Rebinding is the other risk. A holder can be given another item while its marker is still moving, and a finished hide leaves the marker GONE with alpha 0 and scale 0.6. If bindData only set the visibility, a selected item bound to that holder would have a VISIBLE marker that nobody can see. showSelected therefore cancels the animator and restores alpha and both scales to 1 before it sets the visibility. This assumes that the layout gives the marker no alpha or scale of its own, which is probably so but still has to be checked.

The invited state must keep its priority. Today a tap ends in setInvitedStatus through bindData, so an item whose hasInvited has turned true since it was bound becomes disabled on that tap and loses its marker. I keep that by calling setInvitedStatus(it.hasInvited) from the listener after the animation has been requested. Inside the isInvited branch, setting GONE alone is no longer sufficient, since the animator would go on running on the hidden view and keep changing its alpha and scale. Calling showSelected(false) there stops the animator and hides the marker in one go.

One effect of the lighter tap is intended but worth stating. If the name, avatar or online state of the held item has changed since the last bind, a tap no longer brings that change onto the screen as a side effect. Such changes should reach the row through the adapter binding it again, which is the normal route for them.

The event is still posted last, after the item has been flipped, so subscribers read the same isSelected value as before. What they do with it still has to be checked. If one of them makes the list bind this row again, bindData cancels the animation and the marker jumps to its final state. The result would be correct, but the transition would be cut short.

A test should bind an unselected item, click the row and check that isSelected is true, that the marker is VISIBLE and that one event was posted. It should also bind a selected item to a holder whose hide animation is running or has finished, and expect a VISIBLE marker with alpha 1 and scale 1. A third case sets hasInvited to true on the item after binding and then clicks, and expects the marker to be GONE and the row to be disabled. Finally, deselecting and quickly selecting again must leave the marker VISIBLE once all animations have ended.

@@ -1,8 +1,8 @@
 /*
  * Shows one user row in an invite list and toggles its selection on tap. bindData fills the name,
  * avatar, online and selected markers from a NiudanInviteUserViewData, then applies the invited
- * state last so it can override them. A tap flips the bound item's isSelected, rebinds this holder
- * and posts a NiudanInviteUserClickEvent.
+ * state last so it can override them. A tap flips the bound item's isSelected, animates only the
+ * selected marker, applies the invited state again and posts a NiudanInviteUserClickEvent.
  */
 package com.cyvarel.live.roomsdk.room.biz.niudan
 
@@ -23,6 +23,11 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val SELECTED_ANIM_DURATION_MS = 150L
+
+        // Scale the selected marker grows from when shown and shrinks to when hidden.
+        private const val SELECTED_ANIM_MIN_SCALE = 0.6f
+
         /**
          * Inflates with attachToParent false because RecyclerView attaches item views itself.
          */
@@ -43,9 +48,54 @@
             chatUserViewData?.let {
                 // Changes the held view data object itself, not a copy inside this holder.
                 it.isSelected = !it.isSelected
-                bindData(it)
+                animateSelected(it.isSelected)
+                // The item may have become invited since it was bound; the marker then hides at once.
+                setInvitedStatus(it.hasInvited)
                 EventBus.getDefault().post(NiudanInviteUserClickEvent())
             }
+        }
+    }
+
+    /**
+     * Puts the selected marker in its final state at once and stops any running animation.
+     */
+    private fun showSelected(isSelected: Boolean) {
+        val marker = binding.viewSelected
+        marker.animate().cancel()
+        // An earlier animation may have left the marker faded and shrunk.
+        marker.alpha = 1f
+        marker.scaleX = 1f
+        marker.scaleY = 1f
+        marker.visibility = if (isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Fades and scales the selected marker in or out after a tap.
+     */
+    private fun animateSelected(isSelected: Boolean) {
+        val marker = binding.viewSelected
+        marker.animate().cancel()
+        if (isSelected) {
+            // A marker that is still fading out grows back from its current state.
+            if (marker.visibility != View.VISIBLE) {
+                marker.alpha = 0f
+                marker.scaleX = SELECTED_ANIM_MIN_SCALE
+                marker.scaleY = SELECTED_ANIM_MIN_SCALE
+                marker.visibility = View.VISIBLE
+            }
+            marker.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(SELECTED_ANIM_DURATION_MS)
+        } else {
+            marker.animate().alpha(0f)
+                .scaleX(SELECTED_ANIM_MIN_SCALE)
+                .scaleY(SELECTED_ANIM_MIN_SCALE)
+                .setDuration(SELECTED_ANIM_DURATION_MS)
+                // Skipped on cancel, so it cannot hide a marker that was selected again.
+                .withEndAction { marker.visibility = View.GONE }
         }
     }
 
@@ -73,11 +123,8 @@
             View.GONE
         }
 
-        binding.viewSelected.visibility = if (chatUserViewData.isSelected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // No animation here, so rows do not animate while the list scrolls.
+        showSelected(chatUserViewData.isSelected)
         // Called last so an invited row hides the selected marker set just above.
         setInvitedStatus(chatUserViewData.hasInvited)
     }
@@ -86,7 +133,7 @@
         if (isInvited) {
             binding.tvHasInvited.visibility = View.VISIBLE
             binding.ivAvatar.alpha = 0.3f
-            binding.viewSelected.visibility = View.GONE
+            showSelected(false)
             // A disabled item view gets no clicks, so invited users cannot be toggled.
             itemView.isEnabled = false
         } else {
